In `ScanType`, the issue and passed strings of a check are loose resource ids that only their position ties together, and `getTitle` and `getBody` each repeat the rule that picks between them. A constant with two ids swapped still compiles and shows the wrong message, and a change to the rule has to be made twice. Please make the issue and passed variants of a text belong together and keep the choice between them in one place. Every check must show the same title, body and action for every result as it does today.

`ScanType` takes seven constructor arguments per constant: an icon, the `pro` flag and then five string resource ids in a row. Four of those ids are really two pairs, `titleIssue` with `titlePassed` and `bodyIssue` with `bodyPassed`. Nothing in the types says so. The order is explained only in a comment above the first constant, and each constant has to follow it by hand.

The same missing structure shows up in the functions. `getTitle` evaluates `if (result == ScanResult.ISSUE) titleIssue else titlePassed`, and `getBody` evaluates the same condition over the body ids. The KDoc of `getBody` even has to state that it treats `PASSED` and `IGNORED` the way `getTitle` does, because the code itself does not guarantee it. If somebody later changes the rule in one function and forgets the other, a check could show an issue title above a passed body.

I want the pair to be a type of its own, holding the issue id and the passed id and answering which one applies to a `ScanResult`. A small class called `ResultStrings` with a `forResult` function does that. The constructor then takes a `title` and a `body` of that type, and both getters ask the pair for the id. The condition exists once, next to the two values it chooses between.

A smaller option is a private helper in the enum that takes a result and two ids and returns one of them. That would remove the repeated condition, but the constants would still pass five bare ids, and the helper would add one more place where two ids can be given in the wrong order. A standard `Pair<Int, Int>` would group the ids, but `first` and `second` say nothing about issue or passed, and the `@StringRes` annotations would be lost. Deriving the ids from the constant name at run time would shorten the list, but it would give up compile-time checking of the resources, so I rule that out.

The action string stays a plain `@StringRes` id. There is only one per constant and `getAction` returns it whatever the result is, so wrapping it in a pair would suggest a distinction that does not exist. The icon and the `pro` flag also keep their places and values, and `DW_VPN` remains the only constant that passes `true`.

Two examples show that the outcome holds. For `ANTIVIRUS` with `ScanResult.ISSUE` and a count of 3, `getTitle` now picks `titleIssue` and calls `getString` with `R.string.ssp_antivirus_title_issue` and 3. Afterwards `title.forResult(result)` returns the same id, and 3 is passed along as before. For `ADBLOCK` with `ScanResult.IGNORED`, the comparison with `ISSUE` is false, so `getBody` resolves `R.string.ssp_adblock_body_passed` both today and with the pair. I keep the condition as a comparison with `ISSUE` and not as a `when` over all results, so every result other than `ISSUE` still falls to the passed text.

For callers, nothing moves. The four ids are private, and so are the two properties that replace them, while `getTitle` and `getBody` keep their signatures, including the default count of 0. The new class can be private to the file, because an enum constructor is private and therefore does not expose the parameter type. The constant names and their declaration order must not change either, since the enum's KDoc says the values are stored by name and listed in that order. The cost is two small objects per constant, created once when the enum is initialised, which is negligible.

Every constant has to be converted together, because they all share the one constructor. That is also where a mistake could slip in, so I keep the ids in their present sequence and only wrap each neighbouring issue and passed id in a `ResultStrings`. The comment that describes the argument order becomes false, so it has to describe the pairs. The KDoc on `getBody` about `PASSED` and `IGNORED` stays true and can remain. The compiler will now reject a constant that leaves out one half of a pair or puts the action where a pair belongs. It will still accept swapped ids inside one pair, but there the resource names sit side by side and a swap is easy to spot.

A test should pin down the resource ids, not the type. For each constant and each of `ISSUE`, `PASSED` and `IGNORED`, it should check that the title and body match the expected resources, that `IGNORED` gives the same text as `PASSED`, and that the action is the same for all three. One case for `ANTIVIRUS` with a nonzero count should confirm that the number still reaches the title. Such a test goes through the public getters, so it should hold equally before and after the refactoring.

@@ -13,6 +13,15 @@
 import com.torbelix.android.ui.R
 import com.torbelix.android.utils.Logger
 
+/** The strings a check shows for an issue and for every other [ScanResult]. */
+private class ResultStrings(
+    @StringRes private val issue: Int,
+    @StringRes private val passed: Int,
+) {
+    @StringRes
+    fun forResult(result: ScanResult): Int = if (result == ScanResult.ISSUE) issue else passed
+}
+
 /**
  * One check of the security scan. The declaration order is the order the results are listed in
  * (SecurityScanEntity.COMPARATOR); stored by name (see ScanTypeConverter).
@@ -21,48 +30,46 @@
     @DrawableRes val iconRes: Int,
     /** The feature that fixes an issue of this type needs Pro. */
     val pro: Boolean,
-    @StringRes private val titleIssue: Int,
-    @StringRes private val titlePassed: Int,
-    @StringRes private val bodyIssue: Int,
-    @StringRes private val bodyPassed: Int,
+    private val title: ResultStrings,
+    private val body: ResultStrings,
     @StringRes private val action: Int,
 ) {
     /**
-     * Each constant passes the icon, the Pro flag, then the title issue, title passed, body issue,
-     * body passed and action strings in that order; only DW_VPN sets pro to true.
+     * Each constant passes the icon, the Pro flag, the title and the body, each as a pair of issue
+     * and passed strings, then the action string; only DW_VPN sets pro to true.
      */
-    DW_VPN(R.drawable.ic_scan_dw_vpn, true, R.string.ssp_dw_vpn_title_issue, R.string.ssp_dw_vpn_title_passed,
-        R.string.ssp_dw_vpn_body_issue, R.string.ssp_dw_vpn_body_passed, R.string.ssp_dw_vpn_action),
-    WEB_SHIELD(R.drawable.ic_scan_webshield, false, R.string.ssp_web_shield_title_issue, R.string.ssp_web_shield_title_passed,
-        R.string.ssp_web_shield_body_issue, R.string.ssp_web_shield_body_passed, R.string.ssp_web_shield_action),
-    ADBLOCK(R.drawable.ic_scan_adblock, false, R.string.ssp_adblock_title_issue, R.string.ssp_adblock_title_passed,
-        R.string.ssp_adblock_body_issue, R.string.ssp_adblock_body_passed, R.string.ssp_adblock_action),
-    PRIVATE_BROWSING(R.drawable.ic_scan_censorship, false, R.string.ssp_private_browsing_title_issue, R.string.ssp_private_browsing_title_passed,
-        R.string.ssp_private_browsing_body_issue, R.string.ssp_private_browsing_body_passed, R.string.ssp_private_browsing_action),
-    ENCRYPTED_STORAGE(R.drawable.ic_scan_vault, false, R.string.ssp_encrypted_storage_title_issue, R.string.ssp_encrypted_storage_title_passed,
-        R.string.ssp_encrypted_storage_body_issue, R.string.ssp_encrypted_storage_body_passed, R.string.ssp_encrypted_storage_action),
-    PIN_PROTECTION(R.drawable.ic_scan_pin, false, R.string.ssp_pin_protection_title_issue, R.string.ssp_pin_protection_title_passed,
-        R.string.ssp_pin_protection_body_issue, R.string.ssp_pin_protection_body_passed, R.string.ssp_pin_protection_action),
-    ANTIVIRUS(R.drawable.ic_scan_antivirus, false, R.string.ssp_antivirus_title_issue, R.string.ssp_antivirus_title_passed,
-        R.string.ssp_antivirus_body_issue, R.string.ssp_antivirus_body_passed, R.string.ssp_antivirus_action),
-    SECURE_DNS(R.drawable.ic_scan_dns, false, R.string.ssp_secure_dns_title_issue, R.string.ssp_secure_dns_title_passed,
-        R.string.ssp_secure_dns_body_issue, R.string.ssp_secure_dns_body_passed, R.string.ssp_secure_dns_action),
+    DW_VPN(R.drawable.ic_scan_dw_vpn, true, ResultStrings(R.string.ssp_dw_vpn_title_issue, R.string.ssp_dw_vpn_title_passed),
+        ResultStrings(R.string.ssp_dw_vpn_body_issue, R.string.ssp_dw_vpn_body_passed), R.string.ssp_dw_vpn_action),
+    WEB_SHIELD(R.drawable.ic_scan_webshield, false, ResultStrings(R.string.ssp_web_shield_title_issue, R.string.ssp_web_shield_title_passed),
+        ResultStrings(R.string.ssp_web_shield_body_issue, R.string.ssp_web_shield_body_passed), R.string.ssp_web_shield_action),
+    ADBLOCK(R.drawable.ic_scan_adblock, false, ResultStrings(R.string.ssp_adblock_title_issue, R.string.ssp_adblock_title_passed),
+        ResultStrings(R.string.ssp_adblock_body_issue, R.string.ssp_adblock_body_passed), R.string.ssp_adblock_action),
+    PRIVATE_BROWSING(R.drawable.ic_scan_censorship, false, ResultStrings(R.string.ssp_private_browsing_title_issue, R.string.ssp_private_browsing_title_passed),
+        ResultStrings(R.string.ssp_private_browsing_body_issue, R.string.ssp_private_browsing_body_passed), R.string.ssp_private_browsing_action),
+    ENCRYPTED_STORAGE(R.drawable.ic_scan_vault, false, ResultStrings(R.string.ssp_encrypted_storage_title_issue, R.string.ssp_encrypted_storage_title_passed),
+        ResultStrings(R.string.ssp_encrypted_storage_body_issue, R.string.ssp_encrypted_storage_body_passed), R.string.ssp_encrypted_storage_action),
+    PIN_PROTECTION(R.drawable.ic_scan_pin, false, ResultStrings(R.string.ssp_pin_protection_title_issue, R.string.ssp_pin_protection_title_passed),
+        ResultStrings(R.string.ssp_pin_protection_body_issue, R.string.ssp_pin_protection_body_passed), R.string.ssp_pin_protection_action),
+    ANTIVIRUS(R.drawable.ic_scan_antivirus, false, ResultStrings(R.string.ssp_antivirus_title_issue, R.string.ssp_antivirus_title_passed),
+        ResultStrings(R.string.ssp_antivirus_body_issue, R.string.ssp_antivirus_body_passed), R.string.ssp_antivirus_action),
+    SECURE_DNS(R.drawable.ic_scan_dns, false, ResultStrings(R.string.ssp_secure_dns_title_issue, R.string.ssp_secure_dns_title_passed),
+        ResultStrings(R.string.ssp_secure_dns_body_issue, R.string.ssp_secure_dns_body_passed), R.string.ssp_secure_dns_action),
     /**
      * Declared last, so it is listed after every other check.
      */
-    AVAST_VPN(R.drawable.ic_scan_vpn, false, R.string.ssp_avast_vpn_title_issue, R.string.ssp_avast_vpn_title_passed,
-        R.string.ssp_avast_vpn_body_issue, R.string.ssp_avast_vpn_body_passed, R.string.ssp_avast_vpn_action);
+    AVAST_VPN(R.drawable.ic_scan_vpn, false, ResultStrings(R.string.ssp_avast_vpn_title_issue, R.string.ssp_avast_vpn_title_passed),
+        ResultStrings(R.string.ssp_avast_vpn_body_issue, R.string.ssp_avast_vpn_body_passed), R.string.ssp_avast_vpn_action);
 
     /** [count] fills a %d in the title (the antivirus issue title counts infected files). */
     fun getTitle(context: Context, result: ScanResult, count: Int = 0): String =
-        context.getString(if (result == ScanResult.ISSUE) titleIssue else titlePassed, count)
+        context.getString(title.forResult(result), count)
 
     /**
      * ISSUE picks the issue body; PASSED and IGNORED both get the passed body, as getTitle does
      * with its title.
      */
     fun getBody(context: Context, result: ScanResult): String =
-        context.getString(if (result == ScanResult.ISSUE) bodyIssue else bodyPassed)
+        context.getString(body.forResult(result))
 
     /** The label of the button that opens the feature fixing this check. */
     @Suppress("UNUSED_PARAMETER")
